The workbench task panel shows a task count in its title, but the number does not follow the tabs. After a tab switch the title keeps the previous tab's count until the newly selected page happens to report again, and counts reported by unselected pages are thrown away. The same stale number survives an organization change. The title should always describe the selected tab: its latest known count straight after a switch or when the panel becomes visible, and the plain title when that count is zero, not yet known, or belongs to the organization just left.

The panel title is only ever set from inside the page callback's `updateTaskCount`. When a page reports, the code finds that page's index in `fragments`, compares it with `currentTabIndex`, and calls `notifyTitle` only on a match. That comparison is right for the moment the report arrives, but it is the only moment at which the title is considered at all.

Changing the selection is the other event that ought to affect the title, and it does not. `onTabSelected` assigns `currentTabIndex` and nothing more. `onPageSelected` assigns the same field and then hands the host the new page's view if the panel is visible. Neither touches the title, so the host can be showing one page's view under another page's number.

The discarded reports make this worse. If the page at index 1 reports while index 0 is selected, its count is dropped without being stored anywhere. When the user then moves to index 1, there is nothing to show even if the selection code wanted to update the title. So the cause has two halves: no memory of what the pages said, and no title update on selection.

Take the page at index 0 reporting 5 while it is selected. The host receives the numbered title with 5. The page at index 1 then reports 0, which is ignored because 1 is not `currentTabIndex`. The user switches to index 1, and today the title still carries 5 although that tab is empty. With counts remembered, the switch looks up index 1's tab, finds 0, and sends the plain title; going back to index 0 finds 5 and sends the numbered title again.

A second input is a tab whose page has not reported yet. Today it inherits whatever number was there before. I want the plain title in that case, because it claims nothing about the count. Once the page reports, say, 12, the selected tab matches and the title becomes the numbered one with 12, just as it does now for a selected page.

For storage I key the counts by `TaskConstants.TaskTab` in an `EnumMap` called `taskCounts`. A parallel list or array indexed by position would also work, but it needs a sentinel for a page that has not reported, and zero cannot serve because it is a legitimate count. With a map, absence means unknown, and forgetting everything is a single `clear()`. It also lets the page callback identify itself by its tab instead of searching `fragments` for its own page on every report.

Another route is to ask the newly selected page to reload whenever the selection changes, so that its report fixes the title. I reject that because it costs a load per switch and still leaves the wrong number up until the answer arrives. Remembering a value the page has already delivered is cheaper and immediate.

The page callback grows a dependency on the tab and does slightly more, and it already makes the loop that builds pages hard to read. I move it into `createPageCallback`, which still returns an anonymous `WorkbenchTaskManageFragment.Callback`. The visibility answer keeps the same expression, and late reports on a detached fragment are still dropped before anything is stored. One difference is deliberate: a count is now stored even when no host callback is set, so it is not lost if the host attaches afterwards.

Both listeners should go through one method, `selectTaskTab`, so that the index and the title cannot drift apart. A single user action probably triggers both the tab listener and the page listener, and I do not want the host told the same title twice. The method therefore returns early when the position already equals `currentTabIndex`. The view update must not sit behind that early return, though: if the tab listener runs first, the page listener sees an unchanged index, and it still has to pass the page's view to the host. So the view update stays a separate call in `onPageSelected`.

That view update exists twice today, in `onPageSelected` and in `onVisible`, with the same callback and visibility conditions; only the second also checks the index against `fragments.size()`. I fold both into `updateSelectedPanelView` with the stricter condition. For a real page position the result is the same as now. Since the page listener then has only one method with a body, `ViewPager.SimpleOnPageChangeListener` replaces the full interface and its empty methods.

Organization changes need care, because the remembered counts belong to the old organization. The posted runnable in `onOrganizationChanged` currently refreshes only `currentAddress`. It should also clear `taskCounts` and refresh the title, so a 5 from the organization just left becomes the plain title until the page reports for the new one. The pages reload on their own, and a reload probably ends in a fresh report after this runnable has run; that ordering still has to be checked, since a count delivered earlier would be cleared and the title would stay plain until the next report. A request already in flight for the old organization could also report late, but the present code has that exposure too.

`updateTaskTitle` can be reached from the posted runnable after the fragment is gone, so it has to check for that before calling `getString`. `canUpdateTasks` already tests the context, the destroyed state, attachment and the pager, so I reuse it, together with a check for a missing host callback and a missing selected tab. The selected tab comes from a small bounds-checked lookup that yields null when the index lies beyond `tabs`.

When the panel becomes visible, `onVisible` should also push the title. This covers a count stored before the host supplied its callback, which otherwise would not surface until another report or a tab change. The host will therefore see `notifyTitle` in more situations than before: on a selection change, on becoming visible and on an organization change. The title resources and the rule that zero gives the plain title stay as they are, so the host meets no new kind of text.

A test should drive the page callbacks with a recording host. It should pin that an unselected page's count sends no title when it arrives, that selecting that page then sends its count exactly once, that an unreported or zero tab gives the plain title, and that an organization change resets a numbered title. It should also check that the host still receives the selected page's view when the tab listener has already moved the index. A screen test already hosts this fragment in an activity, where a missing host callback has to remain harmless, and the null checks in both update methods keep it so.

@@ -1,9 +1,10 @@
 /*
  * Hosts one task-list page per TaskConstants.TaskTab value in a ViewPager with a matching text tab
  * bar, and acts as a workbench panel for a host that supplies an IWorkbenchPanel.Callback. Each
- * page reports its total task count back through its own callback, and only the current page's
- * count becomes the panel title. The shared currentTabIndex is written by both the tab bar and the
- * pager, and read by the filter button, the title update and onVisible. Panel visibility changes,
+ * page reports its total task count back through its own callback. The last count of every page is
+ * kept, and the selected page's count is the one shown in the panel title, so the title follows the
+ * selection. The shared currentTabIndex is written on behalf of both the tab bar and the pager, and
+ * read by the filter button, the title update and the panel view update. Panel visibility changes,
  * EventBus task-creation events and organization changes are passed on to the pages or to the
  * pager selection.
  */
@@ -38,7 +39,9 @@
 import com.taltevo.rest.flow.FlowCaseLocationType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,11 @@
      */
     List<WorkbenchTaskManageFragment> fragments = new ArrayList<>();
     List<TaskConstants.TaskTab> tabs = new ArrayList<>();
+    /**
+     * Last task count reported by the page of each tab for the current organization. A tab without
+     * an entry has not reported yet, which is different from a reported count of zero.
+     */
+    private final Map<TaskConstants.TaskTab, Long> taskCounts = new EnumMap<>(TaskConstants.TaskTab.class);
     private IWorkbenchPanel.Callback callback;
     /**
      * Created without an explicit looper, so it posts to the looper of the thread that constructs
@@ -84,39 +92,7 @@
         for (TaskConstants.TaskTab tab : taskTabs) {
             // If no current address is known yet, the page is built with organization id 0.
             final WorkbenchTaskManageFragment manageFragment = WorkbenchTaskManageFragment.newInstance(currentAddress == null ? 0L : currentAddress.getId(), tab.getType(), flowCaseLocationType);
-            manageFragment.setCallback(new WorkbenchTaskManageFragment.Callback() {
-                @Override
-                public boolean getPanelVisible() {
-                    // A page counts as showing only when the host panel is visible and this
-                    // fragment is also visible; without a host callback the answer is always
-                    // false.
-                    return callback != null && callback.getPanelVisible() && visible();
-                }
-
-                @Override
-                public void updateTaskCount(long totalCount) {
-                    // Counts can arrive after this fragment is detached, and getString would need
-                    // a context, so late reports are dropped.
-                    if (isDestroyed() || getContext() == null || !isAdded()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        // Pages other than the selected one also report counts; only the selected
-                        // page may set the title. For example, a count of 5 from page 2 is ignored
-                        // while page 0 is selected.
-                        int index = fragments.indexOf(manageFragment);
-                        if (index == currentTabIndex) {
-                            // A zero count shows the plain title, and any other count uses the
-                            // numbered title format.
-                            if (totalCount == 0) {
-                                callback.notifyTitle(WorkbenchTaskMainFragment.this, getString(R.string.workbench_task));
-                            } else {
-                                callback.notifyTitle(WorkbenchTaskMainFragment.this, getString(R.string.workbench_task_with_num, totalCount));
-                            }
-                        }
-                    }
-                }
-            });
+            manageFragment.setCallback(createPageCallback(tab));
             fragments.add(manageFragment);
             tabs.add(tab);
 
@@ -187,7 +163,7 @@
         tabLayout.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                currentTabIndex = position;
+                selectTaskTab(position);
             }
 
             @Override
@@ -205,30 +181,48 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTabIndex = position;
-                if (callback != null && visible()) {
-                    // The host is given the newly selected page's view, but only while this panel
-                    // is visible.
-                    callback.updateCurPanelView(fragments.get(position).getView());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTaskTab(position);
+                // The tab listener may have moved the index already, so the view is handed over
+                // whether or not the call above changed anything.
+                updateSelectedPanelView();
             }
         });
         // Opens the pager on the remembered tab, which is the first tab unless the index was
         // changed earlier.
         viewPager.setCurrentItem(currentTabIndex);
+    }
+
+    /**
+     * Builds the callback through which the page of the given tab asks about panel visibility and
+     * reports its task count.
+     */
+    private WorkbenchTaskManageFragment.Callback createPageCallback(final TaskConstants.TaskTab tab) {
+        return new WorkbenchTaskManageFragment.Callback() {
+            @Override
+            public boolean getPanelVisible() {
+                // A page counts as showing only when the host panel is visible and this fragment
+                // is also visible; without a host callback the answer is always false.
+                return callback != null && callback.getPanelVisible() && visible();
+            }
+
+            @Override
+            public void updateTaskCount(long totalCount) {
+                // Counts can arrive after this fragment is detached, so late reports are dropped.
+                if (isDestroyed() || getContext() == null || !isAdded()) {
+                    return;
+                }
+                // Every page's count is kept for a later tab switch, but only the selected page
+                // changes the title now. For example, a count of 5 from page 2 is stored without
+                // touching the title while page 0 is selected.
+                taskCounts.put(tab, totalCount);
+                if (tab == getSelectedTaskTab()) {
+                    updateTaskTitle();
+                }
+            }
+        };
     }
 
     @Override
@@ -321,6 +315,10 @@
         // themselves.
         handler.post(() -> {
             currentAddress = WorkbenchHelper.getCurrent();
+            // The stored counts belong to the previous organization, so the title goes back to the
+            // plain one until the selected page reports again.
+            taskCounts.clear();
+            updateTaskTitle();
         });
     }
 
@@ -345,6 +343,51 @@
 
         for (WorkbenchTaskManageFragment fragment : fragments) {
             fragment.onPanelVisibleChange();
+        }
+    }
+
+    /**
+     * Records the selected position and brings the title in line with it. The tab bar and the pager
+     * can both report the same switch, so a position that is already selected is ignored.
+     */
+    private void selectTaskTab(int position) {
+        if (position == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = position;
+        updateTaskTitle();
+    }
+
+    private TaskConstants.TaskTab getSelectedTaskTab() {
+        return currentTabIndex < tabs.size() ? tabs.get(currentTabIndex) : null;
+    }
+
+    /**
+     * Sends the host the title for the selected tab, based on the last count its page reported.
+     */
+    private void updateTaskTitle() {
+        TaskConstants.TaskTab tab = getSelectedTaskTab();
+        if (callback == null || tab == null || !canUpdateTasks()) {
+            return;
+        }
+
+        // An unknown or zero count shows the plain title, and any other count uses the numbered
+        // title format.
+        Long totalCount = taskCounts.get(tab);
+        if (totalCount == null || totalCount == 0) {
+            callback.notifyTitle(this, getString(R.string.workbench_task));
+        } else {
+            callback.notifyTitle(this, getString(R.string.workbench_task_with_num, totalCount));
+        }
+    }
+
+    /**
+     * Hands the selected page's view to the host, but only while this panel is visible.
+     */
+    private void updateSelectedPanelView() {
+        // The index check covers a visibility change that arrives before any pages are built.
+        if (callback != null && visible() && currentTabIndex < fragments.size()) {
+            callback.updateCurPanelView(fragments.get(currentTabIndex).getView());
         }
     }
 
@@ -357,10 +400,9 @@
     @Override
     public void onVisible() {
         if (canUpdateTasks()) {
-            // The index check covers a visibility change that arrives before any pages are built.
-            if (callback != null && visible() && currentTabIndex < fragments.size()) {
-                callback.updateCurPanelView(fragments.get(currentTabIndex).getView());
-            }
+            updateSelectedPanelView();
+            // Covers a count that was stored before the host supplied its callback.
+            updateTaskTitle();
             notifyFragmentsVisible();
         }
     }
